Importing equalizer settings or overplots can report success when nothing was taken over. A CARMA 4 equalizer file whose channel names match none of the measurement's channels "succeeds" silently. So does an overplot file with an empty list. An older file whose channel names map to no known index, or whose overplots carry no usable frequency data, also succeeds. The user is told nothing and the measurement is unchanged. An import should count as successful only if at least one channel equalizer or overplot was actually applied, whichever format supplied the data. Otherwise the user should get the usual import error.

Today importCarma4File starts with a result flag set to true. Only the fallback to the older formats can overwrite it. The fallback, importCarma3File, ends with an unconditional return of true on every path, including the one that parses the oldest format. So whenever reading and mapping finish without an exception, the method reports success. That holds even if the loops never touched a single channel or overplot. The worker in importFile probably treats true as "refresh and carry on" and only shows the import error on false or on an exception. The user therefore gets no feedback when the file simply did not fit the measurement.

There are several concrete ways to end up importing nothing. In the CARMA 4 equalizer branch, channels are matched by name against the hashtable from getEqChannelHash. If no measurement channel name is a key, no setEq call happens. In the CARMA 4 overplot branch, an empty getOverplotList adds nothing. In the CARMA 3 equalizer branch and the oldest-format branch, Carma4Settings.getChannelIndex may return -1 for every name, or every index may be at or beyond getEqChannels().length. In the CARMA 3 overplot branch, every overplot whose getOvpFreqData(0) is null is skipped. In all of these the return value is still true.

Here is an example. Take an equalizer import with importType 32 into a measurement whose two channels have names that getChannelIndex does not know. Suppose the file is a CARMA 3 file. Both iterations hit channelId == -1 and skip, and importCarma3File returns true. Under the new lines the applied count stays at 0, the method returns false, and the worker's false branch takes over. Now take a CARMA 3 overplot file with three overplots, where only one has frequency data at index 0. Today the result is true with one overplot added. After the change the count is 1, so the result is still true and the same single overplot is added.

I want the result to mean "at least one thing was applied". The simplest faithful way is to count applications where they happen. In importCarma4File the flag is replaced by an int that counts what was taken over. It is incremented right after ch.setEq(table.get(key)) and right after meas.addOverplot(overplot). The fallback branch no longer stores into a variable; it returns importCarma3File(f) directly, so that method's verdict passes through unchanged. The normal exit returns imported > 0. In importCarma3File the same counter is declared next to the data variables, and the final return becomes imported > 0.

The CARMA 3 equalizer branch and the oldest-format equalizer branch are the same loop, differing only in the variable holding the Eq. Each walks getChannelList, maps the name to an index, checks it against -1 and against the length of getEqChannels, and calls ImportOldAction.copyEqPointsToBands followed by ch.setEq. Adding a counter to both copies would deepen the duplication. So I move that loop into one private helper that takes an Eq and returns how many channels it updated. Both branches then assign its result to the counter. The helper keeps the existing comments about positional lookup, the -1 sentinel and the length guard, since they still describe what it does.

I considered turning the methods into ones returning counts and leaving the boolean to importFile. However, importCarma4File is public and final and returns boolean. The test and other callers may well depend on that signature, so the boolean return stays. Only its meaning gets sharper. The helper is private and new, so nothing else can depend on it.

I also thought about throwing an exception when nothing matches, so the worker's catch block would show its message. That would mix "the file could not be read" with "the file did not fit this measurement". It would also lose the distinction the worker already makes between a false result and a thrown failure. Returning false fits the existing contract better.

Some behaviour deliberately stays the same. The order of attempts (CARMA 4, then CARMA 3, then the oldest parser) is unchanged. So are the log messages, the stream handling, and the object input filter. Exceptions that escape today still escape. A ClassCastException from the cast after readObject still propagates. A null from importOldAction.getEq() would still fail inside the helper, just as it fails in the inline loop today. Changing those would be a separate decision. The FFT conversion of old overplots is also left alone. The only addition there is incrementing the counter after meas.addOverplot(cOverplot).

One subtle point concerns a CARMA 4 file that is read successfully but contributes nothing. For example, eqData is non-null, but none of its names match. Before, this returned true. Now it returns false, and it does not fall through to the CARMA 3 reader. That is right: the file was recognised as CARMA 4, and trying to read it again as an older format would only produce stack traces. The fallback is still driven purely by both data variables being null, exactly as before.

A CARMA 4 overplot import appends every stored overplot. The count therefore equals the list size, and an empty list now yields false. For equalizers, a channel that already has an equalizer but is absent from the table still keeps it and is not counted. Only channels actually handed a new equalizer count.

The javadoc of both import methods should say what the boolean now means. The trailing comment in importCarma3File, which claims true is returned on every path, becomes false and must be rewritten. The header comment of the class talks about reporting the outcome but not about always succeeding, so it stays accurate. The comment on the old flag in importCarma4File goes away along with the flag.

For tests, I would pin down both directions. Importing a matching equalizer file and a non-empty overplot file should still return true and change the measurement; MeasurementFilesTest probably covers that already. A new case should import an equalizer file into a measurement whose channel names match nothing in the file and assert that importCarma4File returns false and that the channel equalizers are untouched. An overplot file with an empty list should likewise return false and leave the overplot count unchanged. If fixture files for CARMA 3 exist, one case with unknown channel names would show that the older path now reports false too. Another case with a partially matching file should still report true.

Callers that construct the action with 32 or 48 and call importFile keep compiling and running the same way. The only observable difference is that an import which applies nothing now shows the import error instead of silently refreshing.

@@ -133,10 +133,12 @@
 	 * imports a file in CARMA 4 format, falls back to the older formats
 	 * 
 	 * @param f
+	 * @return true if at least one channel equalizer or overplot was taken over from the file
 	 */
 	public final boolean importCarma4File(final File f) {
-		// Stays true unless the older-format fallback runs, whose result is returned instead.
-		boolean result = true;
+		// Counts the channel equalizers or overplots taken over from the file; if the
+		// older-format fallback runs, its result is returned instead.
+		int imported = 0;
 		CarmaEqualizerFile eqData = null;
 		CarmaOverplotFile bgData = null;
 
@@ -187,6 +189,7 @@
 					String key = ch.getName();
 					if (table.containsKey(key)) {
 						ch.setEq(table.get(key));
+						imported++;
 					}
 				}
 			}
@@ -196,23 +199,27 @@
 			List<CarmaOverplot> list = bgData.getOverplotList();
 			for (CarmaOverplot overplot : list) {
 				meas.addOverplot(overplot);
+				imported++;
 			}
 		} else {
 			logger.log(Level.INFO, "No CARMA 4 file -> try to import old CARMA 3.0 files");
-			result = importCarma3File(f);
-		}
-
-		return result;
+			return importCarma3File(f);
+		}
+
+		// A recognised CARMA 4 file that fits nothing in the measurement counts as a failed import.
+		return imported > 0;
 	}
 
 	/**
 	 * imports an old file in CARMA 3 format, falls back to the CARMA 2.0 format
 	 * 
 	 * @param f
+	 * @return true if at least one channel equalizer or overplot was taken over from the file
 	 */
 	private boolean importCarma3File(final File f) {
 		Eq eqData = null;
 		Overplots bgData = null;
+		int imported = 0;
 
 		ObjectInputStream in = null;
 		FileInputStream fis = null;
@@ -249,26 +256,7 @@
 
 		if (eqData != null) {
 			if (importType == 32) {
-				List<CarmaChannel> chList = meas.getChannelList();
-				for (int i = 0; i < chList.size(); i++) {
-					CarmaChannel ch = chList.get(i);
-					String name = ch.getName();
-					// Here channels are looked up by position, so the name is mapped to an index;
-					// -1 means the name is unknown and the channel is skipped.
-					int channelId = Carma4Settings.getChannelIndex(name);
-					if (channelId != -1) {
-						// Guards against files holding fewer equalizer channels than the index
-						// needs.
-						if (channelId < eqData.getEqChannels().length) {
-							EqChannel eqC = eqData.getEqChannel(channelId);
-							CarmaEqChannel cEqC = ch.getEq();
-							// The channel's existing equalizer is filled from the old points and
-							// then set back on the channel.
-							ImportOldAction.copyEqPointsToBands(cEqC, eqC);
-							ch.setEq(cEqC);
-						}
-					}
-				}
+				imported = applyEqByIndex(eqData);
 			}
 
 		} else if (bgData != null) {
@@ -301,6 +289,7 @@
 					cOverplot.setComment(tempOverplot.getOvpComments());
 					cOverplot.setColor(tempOverplot.getOvpColor());
 					meas.addOverplot(cOverplot);
+					imported++;
 				}
 			}
 		} else {
@@ -309,30 +298,50 @@
 			// channels by index as above.
 			ImportOldAction importOldAction = new ImportOldAction(f, true);
 			if (importType == 32) {
-				Eq importEq = importOldAction.getEq();
-				List<CarmaChannel> chList = meas.getChannelList();
-				for (int i = 0; i < chList.size(); i++) {
-					CarmaChannel ch = chList.get(i);
-					String name = ch.getName();
-					int channelId = Carma4Settings.getChannelIndex(name);
-					if (channelId != -1) {
-						if (channelId < importEq.getEqChannels().length) {
-							EqChannel eqC = importEq.getEqChannel(channelId);
-							CarmaEqChannel cEqC = ch.getEq();
-							ImportOldAction.copyEqPointsToBands(cEqC, eqC);
-							ch.setEq(cEqC);
-						}
-					}
-				}
+				imported = applyEqByIndex(importOldAction.getEq());
 			} else { // Overplots
 				List<CarmaOverplot> bgList = importOldAction.getOverplots();
 				for (CarmaOverplot bg : bgList) {
 					meas.addOverplot(bg);
-				}
-			}
-		}
-
-		// Returns true on every path, including when the oldest-format parser is used.
-		return true;
+					imported++;
+				}
+			}
+		}
+
+		// Succeeds only if at least one channel equalizer or overplot was taken over, whichever
+		// of the older formats supplied the data.
+		return imported > 0;
+	}
+
+	/**
+	 * applies equalizer data of the older formats to the channels of the measurement
+	 * 
+	 * @param eq
+	 * @return the number of channels whose equalizer was updated
+	 */
+	private int applyEqByIndex(final Eq eq) {
+		int applied = 0;
+		List<CarmaChannel> chList = meas.getChannelList();
+		for (int i = 0; i < chList.size(); i++) {
+			CarmaChannel ch = chList.get(i);
+			String name = ch.getName();
+			// Here channels are looked up by position, so the name is mapped to an index;
+			// -1 means the name is unknown and the channel is skipped.
+			int channelId = Carma4Settings.getChannelIndex(name);
+			if (channelId != -1) {
+				// Guards against files holding fewer equalizer channels than the index
+				// needs.
+				if (channelId < eq.getEqChannels().length) {
+					EqChannel eqC = eq.getEqChannel(channelId);
+					CarmaEqChannel cEqC = ch.getEq();
+					// The channel's existing equalizer is filled from the old points and
+					// then set back on the channel.
+					ImportOldAction.copyEqPointsToBands(cEqC, eqC);
+					ch.setEq(cEqC);
+					applied++;
+				}
+			}
+		}
+		return applied;
 	}
 }
